When an ad's download or install fails, this listener mostly stays silent. A download error other than a cancel vanishes without a trace, and an install error is dropped completely, so the ad side never learns that the install failed.

Install errors for a tracked ad should be reported as failed installs, using the install-failure event that already exists outside track-event mode and the ad manager's failure callback in both modes. Every download or install failure should also leave a readable warning in the device log, naming the package and the reason, even when no reason was supplied. Cancel reporting stays as it is.

The listener handles failures unevenly. The download error handler compares the message with the exact text "download canceled" and calls onDownloadCanceled when it matches. Anything else falls past the if, and both the package name and the message are lost. The handler for install errors is weaker still: its body is only a "do nothing" comment, so a failure the installer has already described goes nowhere.

The install gap matters most, because the means to report it are already in use. Just above, in the branch beside INSTALLED, the code sends INSTALL_FAIL and calls onInstallFailed for an install that finished without being silent. So an install that counts as failed for that reason is reported, while one that comes with an explicit error is not. That is backwards, and anyone counting failed installs probably gets a number that is too low.

I want both install paths to share one routine, reportInstallFailed, rather than copy the two calls into onInstallError. It sends INSTALL_FAIL only outside track-event mode, then calls onInstallFailed in either mode, then writes the warning. For the existing branch the event still goes out before the callback, with the same arguments, so the only new effect there is the log line. Its reason text is a constant, since that callback supplies a boolean and not a message.

Track-event mode needs a decision. I could look for a failure name in TrackEvent, or send the DeepLinkEventType one in both modes. I do neither: mixing the two families would put an event into a stream that probably does not expect it, and inventing a new name would need agreement with whoever consumes the events. Telling AdManager2 is enough to stop the failure being invisible in that mode, and the comment on the routine states the limit.

For downloads I hold back further. It is tempting to pass every error to onDownloadCanceled, since that is the callback at hand, but a broken connection is not a user's decision to cancel, and reporting it as one would spoil the cancel figures. AdManager2 may have a better callback for this, which still has to be checked. Until then a warning with the package and the message is honest and useful. The cancel text moves into a constant with the same value, and the comparison stays exact and null-safe.

Take a tracked ad for com.example.app whose download ends with the message "no space left". Under the present lines the equals call is false and the method ends with nothing to show for it. Under the new lines AdManager2 still hears nothing, but the log gets "download failed for com.example.app: no space left". With "download canceled" the outcome is the same before and after: one onDownloadCanceled call and no warning, because a cancel is not a failure.

Now take an install error "signature mismatch" for the same package, outside track-event mode. At present nothing happens. Afterwards INSTALL_FAIL is tracked with the ad, onInstallFailed is called once, and the log says "install failed for com.example.app: signature mismatch". In track-event mode the callback and the warning are the same, but no event is tracked.

Messages from installers and downloaders are not always filled in. A null reason joined into a string would read "null", and an empty one would leave a dangling colon, so logFailure replaces either with "no reason given" and does the same for a missing package name with "unknown package". The warning uses only its own arguments and never the ad data, so it stays safe even if the failure callback leads to setData being called with null before the line is written.

The install error handler also has to start with the shouldTrack check, as the download error handler does. Task builds its own listener, and setData may not have been called on it, or may have been called with null; reporting must not run against a missing ad. That check also means an ad that does not pass it produces neither a report nor a warning. One thing to verify in the calling code is whether a single failed install can trigger both the error callback and the non-silent completion, because that would now count twice. I would not add state here to suppress it on a guess, since a second real attempt could fail too.

A test should pin down the install error in both modes: INSTALL_FAIL plus onInstallFailed outside track-event mode, onInstallFailed alone inside it, and nothing at all when no ad is set. It should also confirm that a non-silent install still sends its event and callback exactly once and in that order, that the exact cancel message still produces only onDownloadCanceled, and that another download error never does. A null reason deserves its own case, checking that the warning ends with "no reason given".

@@ -7,6 +7,7 @@
 package com.common.advertise.plugin.download.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.core.AdItem;
 
@@ -18,6 +19,19 @@
 import ads.tracking.TrackEvent;
 
 public class TrackingListener implements DownloadListener {
+
+    private static final String TAG = "TrackingListener";
+
+    /**
+     * Error message that marks a canceled download rather than a failed one.
+     */
+    private static final String DOWNLOAD_CANCELED = "download canceled";
+
+    /**
+     * Logged as the reason when an install outside track-event mode finishes without being silent,
+     * which is reported as a failure.
+     */
+    private static final String INSTALL_NOT_SILENT = "install was not silent";
 
     /**
      * Set by DownloadManager2; release sets it to null, which stops all reporting.
@@ -74,10 +88,12 @@
         if (!shouldTrack(packageName)) {
             return;
         }
-        // Only the exact message "download canceled" is reported, as a cancel; other errors send
-        // nothing.
-        if ("download canceled".equals(errorMessage)) {
+        // Only the exact cancel message reaches AdManager2, as a cancel. Any other error is a real
+        // failure: no event is sent for it, but the log says which package failed and why.
+        if (DOWNLOAD_CANCELED.equals(errorMessage)) {
             AdManager2.getInstance().onDownloadCanceled(data);
+        } else {
+            logFailure("download", packageName, errorMessage);
         }
     }
 
@@ -96,15 +112,17 @@
                 ConfigManager.getInstance().track(DeepLinkEventType.INSTALLED, data);
                 AdManager2.getInstance().onInstalled(data);
             } else {
-                ConfigManager.getInstance().track(DeepLinkEventType.INSTALL_FAIL, data);
-                AdManager2.getInstance().onInstallFailed(data);
+                reportInstallFailed(packageName, INSTALL_NOT_SILENT);
             }
         }
     }
 
     @Override
     public void onInstallError(String packageName, String errorMessage) {
-        // do nothing.
+        if (!shouldTrack(packageName)) {
+            return;
+        }
+        reportInstallFailed(packageName, errorMessage);
     }
 
     @Override
@@ -137,6 +155,28 @@
                 : DeepLinkEventType.EXPOSURE);
     }
 
+    /**
+     * Reports a failed install of the current ad; call it only after shouldTrack has passed.
+     * INSTALL_FAIL is sent only outside track-event mode, while AdManager2 is told in both modes.
+     */
+    private void reportInstallFailed(String packageName, String reason) {
+        if (!ConfigManager.getInstance().isTrackEventMode()) {
+            ConfigManager.getInstance().track(DeepLinkEventType.INSTALL_FAIL, data);
+        }
+        AdManager2.getInstance().onInstallFailed(data);
+        logFailure("install", packageName, reason);
+    }
+
+    /**
+     * Writes one warning that names the failed stage, the package and the reason. A missing
+     * package name or reason is spelled out instead of being logged as null or left blank.
+     */
+    private void logFailure(String stage, String packageName, String reason) {
+        String shownPackage = TextUtils.isEmpty(packageName) ? "unknown package" : packageName;
+        String shownReason = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        Log.w(TAG, stage + " failed for " + shownPackage + ": " + shownReason);
+    }
+
     public void setData(AdItem adItem) {
         this.data = adItem;
     }
